The service namespace "naws.zus.pl" and the two port names are typed out again in every port getter, and once more for the service name. A typo in any one copy would silently point a getter at a port that does not exist. Define the namespace and the two port names once, and have all getters and the service name share them. No visible behaviour should change.

Today the class names the same namespace string in six places. It is used once in the @WebServiceClient annotation, once for NAWSUSLUGI_QNAME and once in each of the four port getters. Each getter also builds a fresh QName on every call from a literal namespace and a literal port name. The port name is repeated between each plain getter and its features variant: "NawsUslugiSoap" twice and "NawsUslugiSoapZUS" twice. Nothing ties these copies together. If one of the four strings is mistyped, nothing fails when the code compiles. The mistake only shows up when getPort is called and the runtime cannot find that port in the WSDL. Keeping the pairs in step is exactly the kind of thing that goes wrong on the next touch.

I want one private constant for the namespace, and NAWSUSLUGI_QNAME built from it. I also want two private QName constants, one per port, built from the same namespace. Each getter then passes the matching constant to super.getPort. QName is immutable, so one shared instance per port is safe across threads and calls. getPort only reads the name to look up the port, so reusing the same object instead of an equal new one changes nothing for the caller.

One alternative is to have each plain getter delegate to its features variant with an empty array. That would remove the duplicated getPort calls as well. But Service.getPort with features and without features are separate overloads, and the runtime may not treat an empty feature list exactly like the plain overload, so I leave the call shapes alone. I also leave the @WebServiceClient annotation as it is. It is class-level metadata that is read independently, and reaching a private constant from it only adds doubt about access rules without making anything safer. The default WSDL URL and the zus.ewd.wsdl property stay untouched, because deployments rely on them.

Consider the existing call new NawsUslugiWroc().getNawsUslugiSoap(new MTOMFeature()). Right now it calls getPort with a new QName whose namespace is "naws.zus.pl" and whose local part is "NawsUslugiSoap". Afterwards it passes NAWSUSLUGISOAP_QNAME, which holds the same namespace and local part, so the lookup and the returned proxy are the same. Likewise getNawsUslugiSoapZUS() today builds namespace "naws.zus.pl" and local part "NawsUslugiSoapZUS", and afterwards it uses NAWSUSLUGISOAPZUS_QNAME with those same values. The constructors still use NAWSUSLUGI_QNAME, now built from the shared namespace, and its value is unchanged.

The comment in getNawsUslugiSoap says the ZUS getters differ only in the port name. It stays true, but I reword it to point at the shared port constants. A test should check that each of the four getters asks for the expected port QName: namespace "naws.zus.pl" with local part "NawsUslugiSoap" or "NawsUslugiSoapZUS". It should also check that the default service name is still "NawsUslugi" in that namespace.

@@ -24,7 +24,11 @@
 
     private final static URL NAWSUSLUGI_WSDL_LOCATION;
     private final static WebServiceException NAWSUSLUGI_EXCEPTION;
-    private final static QName NAWSUSLUGI_QNAME = new QName("naws.zus.pl", "NawsUslugi");
+    private final static String NAWSUSLUGI_NAMESPACE = "naws.zus.pl";
+    private final static QName NAWSUSLUGI_QNAME = new QName(NAWSUSLUGI_NAMESPACE, "NawsUslugi");
+    // Port names are declared once so the plain and features getters of each port cannot drift.
+    private final static QName NAWSUSLUGISOAP_QNAME = new QName(NAWSUSLUGI_NAMESPACE, "NawsUslugiSoap");
+    private final static QName NAWSUSLUGISOAPZUS_QNAME = new QName(NAWSUSLUGI_NAMESPACE, "NawsUslugiSoapZUS");
     static
     {
         URL url = null;
@@ -82,8 +86,8 @@
     public INawsUslugi getNawsUslugiSoap()
     {
         // Selects the NawsUslugiSoap port. The getNawsUslugiSoapZUS getters differ only in the
-        // port name, so both ports share one WSDL and one interface.
-        return super.getPort(new QName("naws.zus.pl", "NawsUslugiSoap"), INawsUslugi.class);
+        // port constant they pass, so both ports share one WSDL and one interface.
+        return super.getPort(NAWSUSLUGISOAP_QNAME, INawsUslugi.class);
     }
 
     /**
@@ -97,7 +101,7 @@
     @WebEndpoint(name = "NawsUslugiSoap")
     public INawsUslugi getNawsUslugiSoap(WebServiceFeature... features)
     {
-        return super.getPort(new QName("naws.zus.pl", "NawsUslugiSoap"), INawsUslugi.class, features);
+        return super.getPort(NAWSUSLUGISOAP_QNAME, INawsUslugi.class, features);
     }
 
     /**
@@ -107,7 +111,7 @@
     @WebEndpoint(name = "NawsUslugiSoapZUS")
     public INawsUslugi getNawsUslugiSoapZUS()
     {
-        return super.getPort(new QName("naws.zus.pl", "NawsUslugiSoapZUS"), INawsUslugi.class);
+        return super.getPort(NAWSUSLUGISOAPZUS_QNAME, INawsUslugi.class);
     }
 
     /**
@@ -121,7 +125,7 @@
     @WebEndpoint(name = "NawsUslugiSoapZUS")
     public INawsUslugi getNawsUslugiSoapZUS(WebServiceFeature... features)
     {
-        return super.getPort(new QName("naws.zus.pl", "NawsUslugiSoapZUS"), INawsUslugi.class, features);
+        return super.getPort(NAWSUSLUGISOAPZUS_QNAME, INawsUslugi.class, features);
     }
 
     private static URL __getWsdlLocation()
